The dialog-driving helper in the test support gives tests no way to know how the driving went. An exception or failed assertion inside a step goes to the event thread's handler and does not fail the test. A dialog that never appears leaves the timer polling forever. A dialog that closes before all steps have run goes unnoticed. Tests need to be able to wait for the steps and get the first failure, or a timeout, as a real test failure. When a step fails, the dialog it was given should be closed so a modal show does not hang. Driving with no steps should end at once instead of polling forever.

Today `driveDialog` returns nothing. It builds a Swing `Timer` that ticks every 200 ms on the event thread. On each tick it walks `Window.getWindows()` and hands the first showing `JDialog` to the next step, advancing a one-element counter first. When a tick finds no dialog, or all steps have already run, it stops the timer, but only once at least one step has run. That is all the caller gets. The test thread starts the driver, usually triggers something modal such as a drop-down button click inside `onEdt`, and then carries on as if every step had done its job.

The cause of the weakness is where the steps run. They run inside a timer listener on the event thread, far from the test thread. A step that throws, such as a `findButton(dialog, label)` that returns null and then `doClick()` on it, only reaches the event thread's uncaught-exception handler. The counter has already moved on, so the next tick simply runs the next step. The test never fails on that exception. It passes or fails later for some unrelated reason.

Two other gaps follow from the same structure. If the dialog never shows, `next[0]` stays 0 and the timer polls until the JVM exits, with nothing to report that no dialog appeared. If a step closes the dialog while steps remain, the next tick finds no showing dialog with `next[0] > 0` and quietly stops. The leftover steps never run, and nothing says so.

I want `driveDialog` to hand back a small driver object that the test thread can wait on. It must rethrow the first failure, or fail with a clear message when the wait times out. Making the method return a value instead of `void` keeps every existing call compiling, because callers write it as a plain statement, for example `XmlTestSupport.driveDialog(dialog -> ...)`, and ignore the result. Callers that never wait keep the same timing and step order. Only the failure paths change, and those only in how they end.

The other design the code suggests is to rethrow the failure from the listener itself. That gets nowhere. A `Timer` listener's exception still lands on the event thread, and the test thread is blocked in `invokeAndWait` or already past the point of interest. Asserting inside each step has the same problem. The failure has to be recorded and carried over to the test thread, and a `CountDownLatch` with an `AtomicReference<Throwable>` is the plain standard-library way to do that.

So the driver holds the timer, the step count, an `AtomicInteger` of steps run, the first failure, and a latch. One private `finish(Throwable)` stops the timer, keeps the first failure with `compareAndSet(null, ...)`, and counts the latch down. Every way the driving ends goes through it: the last step succeeding, a step throwing, the dialog going away early, a timeout, and the empty case. The counter is atomic because the test thread can read it through `stepsRun()` while the event thread writes it.

The listener logic stays close to what it does now. I pull the window scan into a public `showingDialog()`, which returns the first showing `JDialog` or null, so a test can also use it to look at a dialog. When it returns null and no step has run, the tick just returns and polling continues, as it does now. When it returns null after one or more steps, the driving ends as before. It now ends with an `AssertionError` saying the dialog closed after so many of so many steps.

When a dialog shows, the counter advances before the step runs. That keeps today's rule that a step which throws still counts as run. The step runs inside a `catch (Throwable failure)`, since `Consumer.accept` can still leak checked exceptions by trickery. After the last step succeeds the driver finishes at once instead of one tick later. The only effect of that is that the timer stops 200 ms sooner.

On a failing step the driver disposes the dialog it had just handed out. Most of these dialogs are modal and opened from inside `onEdt`, so a failed step that leaves the dialog open would keep `invokeAndWait` blocked. The test thread could then never reach its `await` to see the failure. Disposing the dialog lets the modal call return. This is a visible change for callers that never wait: a broken step used to leave the dialog up and let later steps try their luck, and now driving stops with the dialog closed. I accept that, because those later steps were running against a state the test had already lost track of.

`await()` uses a ten-second default kept in a constant, roughly double the five seconds `type` allows for focus. `await(long)` lets a test choose. It refuses to run on the event thread, since the ticks need that thread and waiting there would stall forever; an `IllegalStateException` says so. On timeout it does not stop the timer from the test thread. It goes through `onEdt`, and there it checks the latch again. On the event thread no tick is halfway through a step, so the run count is final, and a driver that finished in the gap is not marked as timed out. The timeout becomes a recorded failure like any other, so a second `await` reports it again rather than waiting once more. The message separates the two cases. "No dialog showed within 10000 ms" covers a run count of 0. Otherwise it is "Ran 1 of 3 dialog steps within 10000 ms". Rethrowing keeps the original type: an `Exception` or `Error` as itself, and anything else wrapped in an `AssertionError`.

Zero steps is an edge case the present code mishandles. `next[0] < steps.length` is never true and `next[0] > 0` never becomes true, so the timer polls forever. Now the driver finishes at once without starting the timer, and `await` returns immediately. I also add a `click(String label)` step, since almost every step a test writes is "find the button and press it". When the dialog has no such button it throws an `AssertionError` naming the label and the dialog's title instead of a bare null-pointer exception. Existing steps that call `findButton` directly keep working unchanged.

Two examples make the difference concrete. Take `driveDialog(d -> findButton(d, "Missing").doClick(), d -> findButton(d, "OK").doClick())` followed by a modal show. Today the first tick throws a `NullPointerException` into the event thread's handler and the counter becomes 1. The second tick clicks OK, the test goes on, and nothing fails. With the new code the first tick records the exception, disposes the dialog and stops the timer, and `await()` rethrows that `NullPointerException`. Now take `driveDialog(click("OK"))` where the action under test never opens a dialog. Today the timer polls forever and the test learns nothing. With the new code `await()` fails after ten seconds with "No dialog showed within 10000 ms".

Tests of the support itself should pin down several things: a step that throws reaches `await` with its own type, and its dialog is no longer showing; a dialog closed by the first of two steps gives the closed-early message with 1 of 2; zero steps returns from `await` at once; a dialog that never shows times out with the no-dialog message; `stepsRun()` equals the step count after a clean run; and calling `await` inside `onEdt` throws `IllegalStateException`. The imports needed are `CountDownLatch`, `TimeUnit`, `AtomicInteger` and `AtomicReference`, all from the standard library.

@@ -6,6 +6,10 @@
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -28,6 +32,11 @@
  */
 public final class XmlTestSupport
 {
+  /**
+   * How long DialogDriver.await waits by default, in milliseconds.
+   */
+  private static final long DIALOG_WAIT_MS = 10000;
+
   private XmlTestSupport()
   {
   }
@@ -102,35 +111,89 @@
   }
 
   /**
+   * A dialog step that clicks the button with the label, failing with the label if the dialog has
+   * no such button.
+   */
+  public static Consumer<JDialog> click(String label)
+  {
+    return dialog ->
+      {
+        AbstractButton button = findButton(dialog, label);
+        if (button == null)
+        {
+          throw new AssertionError("No button \"" + label + "\" in the dialog \"" + dialog.getTitle() + "\"");
+        }
+        button.doClick();
+      };
+  }
+
+  /**
+   * Returns the first dialog that shows, or null; call it on the event thread.
+   */
+  public static JDialog showingDialog()
+  {
+    for (Window window : Window.getWindows())
+    {
+      if (window instanceof JDialog && window.isShowing())
+      {
+        return (JDialog)window;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Once a dialog shows, hands it to each step in turn on the event thread,
-   * one step every tick, while it shows.
+   * one step every tick, while it shows. The returned driver waits for the
+   * steps and reports the first that failed.
    */
   @SafeVarargs
-  public static void driveDialog(Consumer<JDialog>... steps)
-  {
-    // A one-element array, so the listener can advance the step counter.
-    int[] next = { 0 };
+  public static DialogDriver driveDialog(Consumer<JDialog>... steps)
+  {
     // A Swing timer, so each tick runs on the event thread, every 200 ms.
     Timer timer = new Timer(200, null);
+    DialogDriver driver = new DialogDriver(timer, steps.length);
+    // With no steps there is nothing to wait for, so the timer never starts.
+    if (steps.length == 0)
+    {
+      driver.finish(null);
+      return driver;
+    }
     timer.addActionListener(event ->
       {
-        for (Window window : Window.getWindows())
-        {
-          // The first showing dialog gets the next step, and one step runs per tick at most.
-          if (window instanceof JDialog && window.isShowing() && next[0] < steps.length)
+        // The first showing dialog gets the next step, and one step runs per tick at most.
+        JDialog dialog = showingDialog();
+        int run = driver.mRun.get();
+        if (dialog == null)
+        {
+          // The timer keeps polling until a dialog appears; once a step has run, a dialog that no
+          // longer shows ends the driving, and the steps left over count as a failure.
+          if (run > 0)
           {
-            steps[next[0]++].accept((JDialog)window);
-            return;
+            driver.finish(new AssertionError("The dialog closed after " + run + " of " + steps.length + " steps"));
           }
-        }
-        // Reached when no dialog shows or all steps have run; the timer stops only after at least
-        // one step, so it keeps polling until a dialog appears.
-        if (next[0] > 0)
-        {
-          timer.stop();
+          return;
+        }
+        // The counter advances before the step, so a step that throws still counts as run.
+        driver.mRun.incrementAndGet();
+        try
+        {
+          steps[run].accept(dialog);
+        }
+        catch (Throwable failure)
+        {
+          // The dialog is disposed so that a modal show waiting on it returns.
+          dialog.dispose();
+          driver.finish(failure);
+          return;
+        }
+        if (run + 1 == steps.length)
+        {
+          driver.finish(null);
         }
       });
     timer.start();
+    return driver;
   }
 
   /**
@@ -182,4 +245,88 @@
     // another thread.
     SwingUtilities.invokeAndWait(work);
   }
+
+  /**
+   * What driveDialog hands back: waits for the steps, and reports the first
+   * that failed, a dialog that closed early, or a timeout.
+   */
+  public static final class DialogDriver
+  {
+    private final Timer mTimer;
+    private final int mStepCount;
+    // Written on the event thread, read by the waiting test thread.
+    private final AtomicInteger mRun = new AtomicInteger();
+    private final AtomicReference<Throwable> mFailure = new AtomicReference<>();
+    private final CountDownLatch mDone = new CountDownLatch(1);
+
+    private DialogDriver(Timer timer, int stepCount)
+    {
+      mTimer = timer;
+      mStepCount = stepCount;
+    }
+
+    /**
+     * Returns how many steps have been handed a dialog so far.
+     */
+    public int stepsRun()
+    {
+      return mRun.get();
+    }
+
+    /**
+     * Waits the default time for the steps; see await(long).
+     */
+    public void await() throws Exception
+    {
+      await(DIALOG_WAIT_MS);
+    }
+
+    /**
+     * Waits up to the time for all steps to run, then throws the first
+     * failure, if any.
+     */
+    public void await(long timeoutMillis) throws Exception
+    {
+      // The steps run on the event thread, so waiting there would keep them from ever running.
+      if (SwingUtilities.isEventDispatchThread())
+      {
+        throw new IllegalStateException("await must be called off the event thread");
+      }
+      if (!mDone.await(timeoutMillis, TimeUnit.MILLISECONDS))
+      {
+        // On the event thread no tick is halfway through a step, so the count is final.
+        onEdt(() ->
+          {
+            if (mDone.getCount() > 0)
+            {
+              int run = mRun.get();
+              finish(new AssertionError(run == 0
+                ? "No dialog showed within " + timeoutMillis + " ms"
+                : "Ran " + run + " of " + mStepCount + " dialog steps within " + timeoutMillis + " ms"));
+            }
+          });
+      }
+      Throwable failure = mFailure.get();
+      if (failure instanceof Exception)
+      {
+        throw (Exception)failure;
+      }
+      if (failure instanceof Error)
+      {
+        throw (Error)failure;
+      }
+      if (failure != null)
+      {
+        throw new AssertionError(failure);
+      }
+    }
+
+    private void finish(Throwable failure)
+    {
+      mTimer.stop();
+      // Only the first failure is kept; null marks a clean finish.
+      mFailure.compareAndSet(null, failure);
+      mDone.countDown();
+    }
+  }
 }
